Going back from the vocabulary screen only works properly for simple usernames. A name containing a slash, question mark, hash or percent sign produces a home route that does not match, or that delivers a different name. A username made only of spaces is treated as a real user and sent to a home of its own. Going back should reach the home of exactly the current user, whatever characters the name has, and a blank username should lead to welcome, as an empty one does.

When the user leaves the vocabulary screen, navigateFromVocab reads currentUsername.value and, if it is not empty, pastes it straight into the string "home/..." before navigating. Only the empty string goes to welcome. That treats the username as if it were already valid route text, but a route is parsed like a URI path, where some characters have a meaning of their own. The destination pattern, visible in the popUpTo call, is "home/{username}", so the name has to fit into exactly one path segment.

A username of "ana/b" shows the problem. The present lines build "home/ana/b", which has two segments after home, so it does not fit the pattern and navigate throws because no destination matches. With "ana?b" the text after the question mark reads as a query, so home probably opens for "ana", or the match fails, depending on the Navigation version. A percent sign is quieter still: "ana%20b" is decoded on arrival and becomes "ana b", a different name. A name of three spaces passes isNotEmpty and asks for a home that belongs to nobody.

I percent-encode the name with Uri.encode as the route is built. Navigation decodes path arguments when it matches a route, so "ana/b" travels as "home/ana%2Fb" and arrives as "ana/b", while "ana%20b" travels as "home/ana%2520b" and arrives unchanged. A plain "ana" still gives "home/ana", the same string as today. Stripping or replacing the awkward characters would also make the route match, but it would open home for a different user, which is worse than failing. Encoding belongs at this point and not in the shared state, since anything else that reads the username wants the real text.

For the blank case I swap the emptiness test for isBlank, so both "" and "   " lead to welcome. I do not trim names that have real content: " ana" keeps its leading space and goes to home as it is, because home probably looks the user up by the exact value and I have no ground here for deciding that two spellings are the same person. The check and the encoding sit together in one small private function that returns null when there is no home to go to, which leaves the navigation function with a single decision.

The popUpTo call must keep the pattern "home/{username}" and must not receive the encoded route, because it identifies the destination to remove and not one particular user's entry. Its inclusive option stays too, so an existing home is still replaced. The constructor does not change, so AppNavHost, which creates this class for the "vocabulario" destination, needs nothing. One thing still has to be checked: that home takes the username from its navigation argument and does not decode it a second time, since a second decode would spoil names with a percent sign.

A test should drive the back callback with a test navigation controller and look at the resulting destination and its username argument. "ana", "ana/b", "ana?b", "ana#b" and "ana%20b" should each arrive at home with the argument equal to the input, and "" and "   " should both end at welcome. It should also start from a stack that already holds a home entry and confirm that only one remains afterwards. Uri is an Android class, so these cases need an instrumented test or an environment that supplies the real implementation.

@@ -1,10 +1,11 @@
 /*
  * Renders the vocabulary destination: it loads the current class's vocabulary through
  * VocabViewModel, maps the entries to VocabWord items for VocabularioScreen, and goes back to the
- * user's home or, with no username, to welcome.
+ * user's home or, when the username is empty or blank, to welcome.
  */
 package com.pelnefen
 
+import android.net.Uri
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,10 +40,17 @@
         val vocabList = uiState.vocabList.map { VocabWord(it.ingles, it.espanol, R.drawable.ic_launcher_foreground, it.tema) }
 
         fun navigateFromVocab() {
+            val homeRoute = homeRouteFor(currentUsername.value)
+            if (homeRoute == null) {
+                navController.navigate("welcome")
+                return
+            }
             // popUpTo with inclusive removes the existing home entry before navigating, so
-            // repeated visits leave a single home on the back stack.
-            if (currentUsername.value.isNotEmpty()) navController.navigate("home/${currentUsername.value}") { popUpTo("home/{username}") { inclusive = true } }
-            else navController.navigate("welcome")
+            // repeated visits leave a single home on the back stack. It takes the route pattern,
+            // not the encoded route of one user.
+            navController.navigate(homeRoute) {
+                popUpTo("home/{username}") { inclusive = true }
+            }
         }
 
         // Both callbacks are remembered against navController, so they keep their identity across
@@ -55,4 +63,14 @@
             onNavigateToSettings = remember(navController) { { navController.navigate("settings") } },
         )
     }
+
+    /**
+     * Returns the home route of [username], or null when the name is blank and has no home.
+     *
+     * The name fills a single path segment, so it is percent-encoded: a raw "/" would add a
+     * segment, and a raw "?" or "#" would end the path early. Navigation decodes the argument
+     * again, so home receives the name unchanged.
+     */
+    private fun homeRouteFor(username: String): String? =
+        if (username.isBlank()) null else "home/${Uri.encode(username)}"
 }
